Closing the game can freeze the UI thread indefinitely. When the activity is destroyed, it waits with no time limit for the native pay loop on its background thread to return. If that loop is slow to finish, or never finishes, teardown stalls, `super.onDestroy` never runs and the app risks an ANR. An interrupt during the wait also cuts it short and is silently discarded.

Destroying the activity should wait only a bounded time for the pay thread. It should continue teardown either way, record whether the thread actually ended, and keep the interrupt status intact. A pay thread left running must not keep a plain JVM (such as the Robolectric tests) from exiting.

Today `onCreate` starts an anonymous `Thread` that runs the native `payThreadCall`. `onDestroy` then calls `payThread.join()` with no argument inside a `try` that catches every `Exception` and does nothing. So the UI thread stays in `onDestroy` until the native call returns. Nothing in Java bounds that wait.

`payThreadCall` is probably a loop that serves pay requests. Whether it returns promptly once the activity goes away depends on native code. If it does not, the main thread hangs in `onDestroy` and `super.onDestroy()` is never reached. The base class then never releases its GL view and sound. Android may also report the app as not responding.

The catch-all also hides two different cases. An `InterruptedException` ends the wait immediately and clears the thread's interrupt flag without restoring it, so whoever interrupted the UI thread loses that signal. A `NullPointerException` from a missing `payThread` is swallowed in the same way. In both cases nothing is logged, so the log cannot show whether the pay thread ever finished.

I want one clear rule. `onDestroy` waits at most a fixed time, `PAY_THREAD_JOIN_TIMEOUT_MS`, set to 2000 milliseconds. That is well under the input-dispatch ANR window, and a cooperative native loop has enough time to notice shutdown. After that, teardown continues regardless.

I put the waiting in a private helper, `awaitPayThread`, that returns whether the thread has ended. `onDestroy` then logs "payThread.end" on success, as today, or "payThread.timeout" when the deadline passes. The log then shows which of the two happened.

The helper computes a deadline from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. It loops while `payThread.isAlive()`, calling `join(remaining)` with whatever time is left. An `InterruptedException` sets a local flag and the loop goes on, so an interrupt does not end the wait early. In a `finally`, the helper re-interrupts the current thread if the flag was set, so the signal reaches later code on the UI thread instead of vanishing. A null `payThread`, which only happens if `onCreate` failed before starting it, counts as already ended.

The code suggests a simpler alternative: replace `join()` with `join(PAY_THREAD_JOIN_TIMEOUT_MS)` and keep the catch-all. I reject that because an interrupt would still end the wait early and lose the flag. The loop with a deadline handles the timeout and the interrupt together. Another option is to skip waiting when the activity is not finishing, as on a configuration change. That would change when `payThreadInt` and `payThreadCall` overlap across two activity instances, which the native side may depend on, so I leave it alone.

With a bounded wait, the pay thread can now outlive the activity. On Android a running thread does not keep the process alive, so nothing changes on devices. On a plain JVM such as the Robolectric tests, a non-daemon thread still stuck in `payThreadCall` could keep the JVM from exiting once the tests end. I therefore mark the thread as a daemon before `start()`. I also give it the name "payThread" so it can be picked out in thread dumps and ANR traces. Both settings are applied before `start()`, and `payThreadInt` is still called before the thread exists, so the existing ordering comment stays true.

The class header says `onDestroy` "waits for that thread", and the comment above the join says it blocks until `payThreadCall` returns and swallows interrupts. Both become false. I rewrite them to describe a bounded wait that preserves the interrupt and lets teardown continue. `AssetManager`, `ApplicationInfo` and the other imports are untouched. The only new import is `android.os.SystemClock`.

Example one: the native loop returns 300 ms after `onDestroy` starts waiting. The old code joins for about 300 ms, logs "payThread.end" and calls `super.onDestroy()`. The new code does exactly the same, because `join(remaining)` returns once the thread dies and `isAlive()` is then false.

Example two: the loop never returns. The old code never leaves `payThread.join()` and teardown stops there. The new code calls `join` with roughly 2000 ms left, finds the thread still alive once the deadline passes, returns false, logs "payThread.timeout" and reaches `super.onDestroy()`. If the UI thread is also interrupted half a second into the wait, the old code would have returned at once with no log and a cleared flag. The new code keeps waiting until the deadline and leaves the interrupt flag set afterwards.

Callers keep everything they rely on. `self` and `payInstance` are still assigned in the same place and stay static and public. `GamePay` still reaches `GameActivity.self` and casts `GameActivity.payInstance` as before, and the test reading `payInstance` after `setup()` sees the same object. The lifecycle test that runs setup, pause, stop and destroy now finishes `destroy()` within the timeout even if the native loop is still running.

A test should pin down four things. First, `onDestroy` returns within about the timeout when `payThreadCall` blocks. Second, the result is true and "payThread.end" is logged when the thread has already finished. Third, an interrupt set on the calling thread before `onDestroy` is still set afterwards. Fourth, the thread is named "payThread" and is a daemon.

@@ -2,13 +2,15 @@
  * Hosts the Cocos2d-x game and connects it to a pay object. onCreate records the activity in a
  * static field and creates the pay-package GamePay subclass. It hands that object, the asset
  * manager and the APK path bytes to native code, then starts a thread running payThreadCall.
- * Lifecycle events are forwarded to the pay object, and onDestroy waits for that thread.
+ * Lifecycle events are forwarded to the pay object. onDestroy waits for that thread only for a
+ * bounded time and then continues teardown even if payThreadCall has not returned yet.
  */
 package net.dranonex.game;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -18,6 +20,9 @@
 
 	public static GameActivity self = null;
 	public static GamePay payInstance = null;
+
+	// Longest time onDestroy keeps the UI thread waiting for payThreadCall to return.
+	private static final long PAY_THREAD_JOIN_TIMEOUT_MS = 2000;
 
 	private Thread payThread = null;
 
@@ -49,11 +54,14 @@
 			payThreadInt(payInstance, getAssets(), null);
 		}
 
-		payThread = new Thread() {
+		payThread = new Thread("payThread") {
 			public void run() {
 				payThreadCall();
 			}
 		};
+		// onDestroy may stop waiting before payThreadCall returns, so the thread must not keep
+		// a plain JVM alive on its own.
+		payThread.setDaemon(true);
 		payThread.start();
 
 		payInstance.onActivityCreate();
@@ -89,14 +97,45 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("GameActivity", "onDestroy");
-		try {
-			// Blocks until payThreadCall returns; an interrupt is swallowed and teardown
-			// continues.
-			payThread.join();
+		// Waits at most PAY_THREAD_JOIN_TIMEOUT_MS for payThreadCall to return, so a pay loop
+		// that does not end cannot freeze the UI thread; teardown continues either way.
+		if (awaitPayThread()) {
 			Log.d("GamePay", "payThread.end");
-		} catch (Exception e) {
+		} else {
+			Log.d("GamePay", "payThread.timeout");
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Waits for payThreadCall to return, for at most PAY_THREAD_JOIN_TIMEOUT_MS. An interrupt
+	 * does not cut the wait short; it is remembered and restored on the calling thread
+	 * afterwards. Returns true when the pay thread has ended or was never started.
+	 */
+	private boolean awaitPayThread() {
+		if (payThread == null) {
+			return true;
+		}
+		boolean interrupted = false;
+		long deadline = SystemClock.uptimeMillis() + PAY_THREAD_JOIN_TIMEOUT_MS;
+		try {
+			while (payThread.isAlive()) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					payThread.join(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !payThread.isAlive();
 	}
 
 	native private void payThreadInt(GamePay payInstance,
